The playback list gives no sign of which recording is playing. After a tap the rows all look the same, so the user cannot tell which time range is on screen. The only way to stop a recording is to leave the screen, because a tap on the same row simply restarts it.

The row being played should be visibly marked. Tapping that row again should stop playback and clear the mark. When a fresh list answer arrives during playback, the mark should stay on the recording with the same begin and end times if it is still listed.

Today `onDeviceFileListChanged` turns each `H264_DVR_FILE_DATA` into a "begin - end" string and collects these in a local list. It then sets a brand-new `ArrayAdapter` on `lv_records` for every answer. `onItemClick` calls `funRecVideoView.playRecord(mFunDevice.getDevSn(), mFiles[position])` and does nothing else. Nothing remembers which row was started, and the row texts never change after the adapter is built. So the screen cannot show the playing recording, and it cannot tell a second tap on the same row apart from a first tap.

The fix needs three pieces of state. The first is the plain time texts, which keep the "begin - end" strings exactly as they are built now. The second is the labels actually shown in the rows. The third is the index of the playing row, with -1 meaning nothing from the list is playing. I keep the plain texts apart from the labels so the mark never leaks into comparisons. The refresh step below compares times, and it must not trip over a prefix.

I also stop creating a new adapter for each answer. Instead I create one `ArrayAdapter<String>` in `onInitView`, right after `lv_records` is found, backed by the label list. Every change then refills that list and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it is given. As long as I never call its own add or filter methods, mutating the list and notifying is enough. The layout and text view ids stay the same, so `item_device_camera_record` rows with `tv_record_time` still show the strings. Before any answer arrives the adapter is empty, so the field comment on `mFiles` still holds: there are no rows before the first answer.

Rebuilding the adapter on every tap, as the existing code would suggest, would work. But it resets the list's scroll position each time, which is annoying on a long list of recordings. A single adapter with in-place updates avoids that.

The mark itself is a constant prefix, `PLAYING_MARK`, set to "▶ " and put in front of the playing row's text. A prefix on the string needs nothing beyond the existing `ArrayAdapter` and the existing row layout. Highlighting the view through a custom adapter or a selector would need new resources or a subclass, which is much more than this screen warrants. One small helper, `updateLabels`, rebuilds the label list from the time texts and the playing index, then notifies the adapter. Both the click path and the list-answer path call it, so the two cannot drift apart.

In `onItemClick`, a position equal to the playing index means the user tapped the marked row. In that case I call `funRecVideoView.stopPlayback()`, the same call `onDestroy` already uses, and reset the index to -1. Any other position plays `mFiles[position]` as before and becomes the new playing index. This is a deliberate change a user will notice: tapping the row that is already playing used to restart it and now stops it. Tapping any other row behaves exactly as before.

Take two hypothetical rows, "t1 - t2" and "t3 - t4". Under the present lines, a tap on row 1 plays the second file, and both rows still read "t1 - t2" and "t3 - t4". A second tap on row 1 starts the same file over. Under the new lines, the first tap plays the second file and the rows read "t1 - t2" and "▶ t3 - t4". The second tap on row 1 stops playback, and the rows return to "t1 - t2" and "t3 - t4".

A new list answer needs care. `onDeviceFileListChanged` does not stop playback, so a recording can keep playing while the list is replaced. The new array can have a different order or length, so the old index could point at the wrong file or past the end. Before replacing `mFiles`, I read the playing row's time text, if there is one. After rebuilding the time texts, I look that text up with `indexOf`. If the same begin and end times appear again, the mark follows them. If they do not, the index becomes -1, because indexOf returns -1 for a missing element. That is exactly the "nothing marked" value.

Matching on the time text, not on the file object, is intentional. Each answer probably carries fresh `H264_DVR_FILE_DATA` instances, so reference equality would almost never match. The "begin - end" string is what the user sees and identifies the recording by. If two files ever share identical times, the mark lands on the first. Those rows are indistinguishable to the user anyway.

The time texts and `mFiles` are always rebuilt together, and the playing index only ever comes from one of them. So the index is always -1 or a valid position in both. That keeps the `mTimes.get(mPlayingIndex)` read at the start of the next answer safe, and it keeps `mFiles[position]` in `onItemClick` consistent with the rows. An empty answer clears the time texts, leaves the index at -1, and empties the adapter before the "暂无录像" message appears. This matches today's order of events, as the existing comment there says.

There is one limit I accept. This screen registers only an `OnFunDeviceOptListener` and an `OnItemClickListener` and uses no playback-completion callback from `FunVideoView`. So the mark means "the recording last started from this list", and it stays after a recording plays to its end. A tap on the marked row then calls `stopPlayback` on an already finished view. That is probably harmless, since `onDestroy` calls it unconditionally as well. Reacting to completion would need an API this screen does not use yet, so it stays out of scope.

Several comments have to follow the change. The file header has to describe the mark and the toggle. The class javadoc has to say that a second tap stops playback. The `onItemClick` comment has to say that the rows come from the time texts built from the same array in the same order. The comment about `tv_record_time` moves to where the adapter is now created. The failure path, the listener registration and removal, and the device reference check stay untouched. Callers still start the screen with the same `FUN_DEVICE_ID` and `FILE_TYPE` extras, and the playback helper in the screen tests still gets the same activity class.

A test should pin down the sequence of labels. After an answer with the two video records, the rows show plain times. A tap on the second row marks it with "▶ " and plays it. A second tap on that row removes the mark and stops playback. A repeated answer with the same records while one is playing keeps the mark on the same times. An answer without those times clears the mark.

@@ -3,6 +3,9 @@
  * files of the FILE_TYPE types. The answer comes back through the OnFunDeviceOptListener that
  * onInitEvent registers. onDeviceFileListChanged keeps the array in mFiles and builds one "begin -
  * end" row per file, so row i belongs to mFiles[i], and a tap plays that file in funRecVideoView.
+ * The row being played shows PLAYING_MARK in front of its times; a tap on that row again stops
+ * playback and clears the mark. A new answer keeps the mark on the row with the same begin and end
+ * times, if there is one, and drops it otherwise.
  * Callbacks for any other device object are ignored. onDestroy removes the listener and stops
  * playback. The remaining listener methods do nothing here.
  */
@@ -28,9 +31,14 @@
 
 /**
  * 录像回放: lists the device's recordings of the FILE_TYPE types (FUN_DEVICE_ID) by their begin
- * and end times; a tap on one plays it.
+ * and end times; a tap on one plays it and marks its row, and a second tap on that row stops it.
  */
 public class Fun_PlayBackListActivity extends ActivityBase implements OnFunDeviceOptListener, OnItemClickListener {
+
+	/**
+	 * Put in front of the times of the row being played.
+	 */
+	private static final String PLAYING_MARK = "▶ ";
 
 	private FunVideoView funRecVideoView;
 	private ListView lv_records;
@@ -40,6 +48,19 @@
 	 * exist before then either.
 	 */
 	private H264_DVR_FILE_DATA[] mFiles;
+	/**
+	 * The "begin - end" text of each file in mFiles, in row order, without the playing mark.
+	 */
+	private final List<String> mTimes = new ArrayList<String>();
+	/**
+	 * Texts shown in the rows: mTimes, with PLAYING_MARK in front of the playing row.
+	 */
+	private final List<String> mLabels = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Row of the record being played, or -1 when nothing from the list is playing.
+	 */
+	private int mPlayingIndex = -1;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -51,6 +72,11 @@
 		initTopBar("录像回放");
 		funRecVideoView = findViewById(UZResourcesIDFinder.getResIdID("funRecVideoView"));
 		lv_records = findViewById(UZResourcesIDFinder.getResIdID("lv_records"));
+		// Each string goes into the tv_record_time text view of one item_device_camera_record row.
+		// The adapter stays empty until the first list answer fills mLabels.
+		mAdapter = new ArrayAdapter<String>(this, UZResourcesIDFinder.getResLayoutID("item_device_camera_record"),
+				UZResourcesIDFinder.getResIdID("tv_record_time"), mLabels);
+		lv_records.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -69,9 +95,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes mFiles directly; this is valid because the adapter was built from
-		// the same array in the same order.
-		funRecVideoView.playRecord(mFunDevice.getDevSn(), mFiles[position]);
+		// The position indexes mFiles directly; this is valid because the rows come from mTimes,
+		// which is built from the same array in the same order.
+		if (position == mPlayingIndex) {
+			// A tap on the row already playing stops it instead of starting it over.
+			funRecVideoView.stopPlayback();
+			mPlayingIndex = -1;
+		} else {
+			funRecVideoView.playRecord(mFunDevice.getDevSn(), mFiles[position]);
+			mPlayingIndex = position;
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Refills mLabels from mTimes, marking the row at mPlayingIndex, and refreshes the list.
+	 */
+	private void updateLabels() {
+		mLabels.clear();
+		for (int i = 0; i < mTimes.size(); i++) {
+			String time = mTimes.get(i);
+			mLabels.add(i == mPlayingIndex ? PLAYING_MARK + time : time);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +126,16 @@
 		if (funDevice != mFunDevice) {
 			return;
 		}
+		// Playback goes on across a new answer, so remember the playing row by its times.
+		String playingTime = mPlayingIndex >= 0 ? mTimes.get(mPlayingIndex) : null;
 		mFiles = datas;
-		List<String> times = new ArrayList<String>();
+		mTimes.clear();
 		for (H264_DVR_FILE_DATA file : datas) {
-			times.add(file.beginTime + " - " + file.endTime);
-		}
-		// Each string goes into the tv_record_time text view of one item_device_camera_record row.
-		lv_records.setAdapter(new ArrayAdapter<String>(this, UZResourcesIDFinder.getResLayoutID("item_device_camera_record"),
-				UZResourcesIDFinder.getResIdID("tv_record_time"), times));
+			mTimes.add(file.beginTime + " - " + file.endTime);
+		}
+		// The mark follows the same times into the new order; without them it is dropped (-1).
+		mPlayingIndex = playingTime == null ? -1 : mTimes.indexOf(playingTime);
+		updateLabels();
 		// An empty answer still replaces the list with an empty adapter before the no-recordings
 		// message appears.
 		if (datas.length == 0) {
